Numeric literals in a parsed query can only be read back as text. The constant node settles whether a literal is a small integer, a large integer, a fixed-point or a floating-point value, but code working on the tree cannot ask for that and would have to guess from the characters. Let callers find out whether a constant is numeric and obtain its value as a Java number suited to its type, without losing digits of large integers or fixed-point values. Asking a non-numeric constant for a number should fail clearly. The existing text accessors must keep returning what they return today.

The factories for numbers already make a decision that matters. An integer literal becomes EnigmaInteger or EnigmaLarge, the double factory produces EnigmaFixed, and the float factory produces EnigmaFloat. That decision goes into typeName, which is a private field. The literal itself is assigned to constant.value as the plain string that came in, and getValue hands that string back. So the node knows what sort of number it holds but offers it only as characters.

The one question about the type that I find answered next to these lines is isToday, which compares typeName with "Today". There is no counterpart for numbers. A visitor that wants to bind a numeric literal as a typed parameter, or compare it with another number, has to look at the text and work out the kind again. That repeats a choice the factory has made, and it can easily come out differently.

Guessing from text is also wrong in principle here. A string constant can consist entirely of digits, and once only its text is considered it looks just like an integer. The type name is the reliable source, and it belongs to this class. I therefore want the answer to come from the node and not from a helper in some visitor that inspects characters.

I need two things: a yes or no question, isNumeric, and a conversion, getNumber, which returns a java.lang.Number. The question sits beside isToday because it is the same kind of check on typeName. The conversion sits directly after getValue because it is another way of reading the same value. Number is the natural return type, since the four numeric types do not share one Java class that suits them all.

For EnigmaInteger the result is an Integer. The length rule makes this safe: only literals of at most nine characters get that type, and the existing comment on MAX_INT_LENG notes that nine digits always fit in an int. With the present lines the literal 42 gives the string "42" from getValue and nothing more. With the new ones getValue still gives "42", and getNumber gives the Integer 42.

EnigmaLarge is less obvious. Long is the tempting choice, but the type is decided by the length of the string and has no upper limit, so a literal of twenty-five digits lands there as well and would make Long parsing fail. I return a BigInteger in every case. The literal 1234567890 has ten characters, becomes EnigmaLarge, and comes back as a BigInteger with exactly that value, where today only the ten-character text is available.

I could return a Long when the value fits and a BigInteger otherwise, but then the class of the result would depend on the size of the literal inside one type, and callers would have to handle both. One class per type name is easier to rely on. A caller that knows its range can narrow the result with longValue.

The length rule has a side effect worth spelling out. The sign counts, so -123456789 has ten characters and is EnigmaLarge although it fits in an int, and a literal padded with leading zeros can end up there too. I leave that classification alone, because other code may depend on which type a literal gets. The number is still correct; it is only carried by a BigInteger, and the comment on getNumber says so.

For EnigmaFixed I use BigDecimal and construct it from the string. Going through double would turn 0.10 into the nearest binary fraction and lose the trailing zero. Built from the text, it keeps the value one tenth with a scale of two. A fixed-point literal is probably written that way because the digits matter, so this is the conversion that respects the type.

For EnigmaFloat a Double is the honest counterpart, as the type is approximate by nature. The literal 1.5E3 gives 1500.0. The cost is at the extremes: a literal too large for a double becomes infinity and does not raise an error, because that is how Double.valueOf behaves. I state this in the comment and add no range check, since whether such a literal is acceptable is for the caller to judge.

A constant that is not numeric needs a defined answer. Returning null would push the mistake to some later line, and returning zero would hide it altogether. I throw an IllegalStateException whose message carries the type name, so a wrong call is visible at once, and isNumeric lets a caller ask beforehand. If the text itself cannot be read as a number, the NumberFormatException from the standard classes passes through. That should be rare, as the grammar probably only lets well-formed literals reach these factories, but the factories assign the text unchecked, so I document the case.

Since the type names now have to match between the factories and the two new methods, I give the four numeric ones private constants and use them on both sides. The strings keep their exact spelling. A typo in a repeated literal would otherwise make isNumeric quietly answer false for one type. I do not extend this to the other type names, because nothing in this feature reads them. An enum would be tidier in the abstract, but it would mean reworking every factory for no gain here.

Existing callers are unaffected. SqlHqlVisitor compares getValue with T and F, asks isToday, and reads getTextValue; the new code neither writes to value nor alters those methods. Parsing happens only when getNumber is called, so building a tree costs the same as before and cannot start failing on an odd literal. The only additional imports are BigDecimal and BigInteger from the standard library.

Tests should pin the class of the result as well as its value, as the class is part of the promise. I would cover 123456789 as an Integer, 1234567890 and -123456789 as BigInteger, a literal longer than a long can hold, 0.10 as a BigDecimal with scale two, and 1.5E3 as a Double. A string constant made of digits should answer false to isNumeric and throw from getNumber. Each numeric case should also check that getValue still returns the literal unchanged. Whether the factories accept a null parser in such a test still has to be checked.

@@ -1,4 +1,7 @@
 package com.oblatro.tiplus2.enigma.persistent.sql.object;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.oblatro.tiplus2.enigma.persistent.sql.parser.SqlBaseParser;
 import com.oblatro.tiplus2.enigma.persistent.sql.visitor.SqlVisitor;
@@ -14,6 +17,26 @@
      */
     private static final int MAX_INT_LENG = 9;
 
+    /**
+     * Type name of integer literals with at most MAX_INT_LENG characters.
+     */
+    private static final String TYPE_INTEGER = "EnigmaInteger";
+
+    /**
+     * Type name of integer literals with more than MAX_INT_LENG characters.
+     */
+    private static final String TYPE_LARGE = "EnigmaLarge";
+
+    /**
+     * Type name of fixed-point literals, whose digits are exact.
+     */
+    private static final String TYPE_FIXED = "EnigmaFixed";
+
+    /**
+     * Type name of floating-point literals, which are approximate.
+     */
+    private static final String TYPE_FLOAT = "EnigmaFloat";
+
     private String typeName;
 
     private String value;
@@ -29,6 +52,18 @@
     
     public boolean isToday(){
         return "Today".equals(this.typeName);
+    }
+
+    /**
+     * Tell whether this constant was created from a numeric literal. The type decides, not the
+     * text: a string constant made of digits is not numeric.
+     * @return
+     */
+    public boolean isNumeric(){
+        return TYPE_INTEGER.equals(this.typeName)
+                || TYPE_LARGE.equals(this.typeName)
+                || TYPE_FIXED.equals(this.typeName)
+                || TYPE_FLOAT.equals(this.typeName);
     }
 
     /**
@@ -73,10 +108,10 @@
         // Compares string length, not numeric value, so leading zeros or a minus sign also push a
         // literal into EnigmaLarge.
         if (value.length() > MAX_INT_LENG) {
-            constant = new SqlConstant(parser, "EnigmaLarge");
+            constant = new SqlConstant(parser, TYPE_LARGE);
             constant.value = value;
         } else {
-            constant = new SqlConstant(parser, "EnigmaInteger");
+            constant = new SqlConstant(parser, TYPE_INTEGER);
             constant.value = value;
         }
         return constant;
@@ -88,7 +123,7 @@
      * @return
      */
     public static SqlConstant createDouble(SqlBaseParser parser, String value) {
-        SqlConstant constant = new SqlConstant(parser, "EnigmaFixed");
+        SqlConstant constant = new SqlConstant(parser, TYPE_FIXED);
         constant.value = value;
         return constant;
     }
@@ -99,7 +134,7 @@
      * @return
      */
     public static SqlConstant createFloat(SqlBaseParser parser, String value) {
-        SqlConstant constant = new SqlConstant(parser, "EnigmaFloat");
+        SqlConstant constant = new SqlConstant(parser, TYPE_FLOAT);
         constant.value = value;
         return constant;
     }
@@ -128,6 +163,35 @@
      */
     public String getValue() {
         return value;
+    }
+    /**
+     * Get the value of a numeric constant as a Java number. The class of the result depends only
+     * on the type of the constant:
+     * EnigmaInteger gives an Integer,
+     * EnigmaLarge gives a BigInteger, even if the value would fit in an int,
+     * EnigmaFixed gives a BigDecimal with the digits and scale of the literal,
+     * EnigmaFloat gives a Double, which is infinite if the literal exceeds the range of double.
+     * @return
+     * @throws IllegalStateException if this constant is not numeric, see isNumeric
+     * @throws NumberFormatException if the text of the literal cannot be read as a number
+     */
+    public Number getNumber() {
+        if (TYPE_INTEGER.equals(typeName)) {
+            // At most MAX_INT_LENG characters, so the value cannot exceed the range of int.
+            return Integer.valueOf(value);
+        }
+        if (TYPE_LARGE.equals(typeName)) {
+            // The length of these literals has no upper limit, so a long might be too small.
+            return new BigInteger(value);
+        }
+        if (TYPE_FIXED.equals(typeName)) {
+            // Built from the text, because going through double would lose digits.
+            return new BigDecimal(value);
+        }
+        if (TYPE_FLOAT.equals(typeName)) {
+            return Double.valueOf(value);
+        }
+        throw new IllegalStateException("Not a numeric constant: " + typeName);
     }
     /**
      * Get textual value. For String, it will be enclosed by quotes(').
